A document model node has four text columns with fixed sizes: description, attribute name, class name and full path. Nothing in the class compares a value with its column, so an oversized text only comes to light when the database handles the row, and the error may not say which field is at fault.

An insert or update of such a node should be refused before it reaches the database, with one message identifying the node and listing every oversized field, its length and its maximum. Screens should also be able to ask for that list, and for the limits, before saving. Values that fit, or are absent, must save as before.

The four text columns of this node each carry a size in their mapping: 100 for DESCRICAO, 200 for ATRIBUTO, 1500 for CLASSE and 10000 for full_path_atributo. Those numbers exist only as literals inside the `@Column` annotations. They describe the table, but on their own they do not make JPA measure a value before it is written. `setFullPathAtributo`, for instance, just assigns what it is given.

The consequence is that an oversized text travels all the way to the database. What happens there depends on the server: most refuse the row, and some can be configured to cut the text. A refusal usually names one column at best and surfaces at flush time, far from the code that filled the node. A cut would be worse for the full path or the class name, because a shortened path or class name no longer designates anything. Either way, the entity holds all the information needed to give a better answer earlier.

I want one place that knows the limits, so the first step is to turn the four literals into named constants and have the annotations use them. An annotation attribute accepts a compile-time constant, so `length = TAMANHO_DESCRICAO` still means 100 and the mapping is the same. If a column is ever widened, the mapping and the check then move together. I make the constants public because a screen that limits its input field should use the same number rather than repeat it.

The check itself is split into a question and a refusal. `listarCamposExcedentes` only reads the node and returns a description of each text that does not fit, in a fixed order, or an empty list. `validarTamanhos` asks that question and throws when the answer is not empty. Collecting everything first matters: a user who pastes long text into two fields should learn about both at once, not fix one and meet the other on the next attempt.

I considered putting the check in the setters. That would fail at the exact assignment, which is attractive, but it would also stop a form from holding an overlong text while the user corrects it. With the mapping on the getters, the JPA provider probably goes through the setters when it loads a row too, so a throwing setter could make an existing row unreadable. Checking when the node is about to be written avoids both problems, and a caller can still fill the node in any order.

Cutting the text to fit is the other easy option, and I reject it. A shortened description might be tolerable, but a shortened `fullPathAtributo` or `classe` is simply wrong data, and nobody would be told. A refusal with a clear message leaves the decision to whoever has the original text.

For the moment of writing I use the standard `@PrePersist` and `@PreUpdate` callbacks on a single method, which JPA allows as long as it returns void and takes no arguments. No caller has to remember to invoke anything. The one thing to verify is how the program saves its entities: these callbacks belong to the JPA entity manager, and a plain Hibernate session may not fire them, depending on version and configuration. If some path saves that way, the public list is still available to it, but the automatic refusal has to be confirmed there.

Take a new node whose `descricao` is 120 letters long, whose `atributo` is `nome`, and whose other texts are null. With the present mapping nothing objects in Java and the 120 letters go to a column declared with 100. With the new method, `descricao` yields 120 > 100, so the save stops with `CheckNodeModeloDocumento [identificador=null, atributo=nome] nao pode ser gravado: descricao com 120 caracteres (maximo 100)`. If the same node has a description of exactly 100 letters, the comparison 100 > 100 is false, the list is empty and the callback returns without doing anything.

If the attribute name is also too long, say 201 letters, the list gains a second entry, `atributo com 201 caracteres (maximo 200)`, joined to the first by a semicolon. The node is identified by its attribute name in the message, and that name may itself be the oversized value, so I shorten it to 60 characters there. `StringUtils.abbreviate` does this and passes null through, so a node without an attribute name still gets a readable message. The identifier is probably null on an insert, which is why it alone would not be enough to tell nodes apart.

The unit of measurement deserves care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts twice, while character columns normally count it once. Using `codePointCount` keeps the check from refusing a text that the column would take. A database that sizes its columns in bytes can still refuse a text full of accents that passes here; the database keeps the last word, and this check only catches what is certain to exceed the declared size.

Null needs an explicit rule. None of the four columns is declared as mandatory in its annotation, so an absent text is legitimate and has no length to measure. The helper returns at once for null. An empty string counts zero characters and passes by the ordinary comparison.

Naming has a trap of its own. Because the annotations sit on getters, a method called `getCamposExcedentes` would look like a persistent property to the provider, and a list of strings without a mapping would probably break startup. A verb that is not `get` or `is` avoids that without needing a further annotation. The constants are static and so are not persistent state either. The class is `Serializable` and I see no explicit version number beside the new constants, so instances serialized by an older build may not be readable by the new one; no instance field changes, though.

One difference could be felt on existing data. If the real table was created wider than the mapping says, rows with longer texts may already be stored, and updating one of them would now be refused. I think this is right, since the mapping is the declared contract, but the actual column sizes should be compared with the four constants before this goes out. Reading such rows is not affected, because the callbacks cover only insert and update.

The tests should pin the boundary for each field: exactly the limit gives an empty list, one more gives one entry with the right name and numbers. They should also cover a node with all four texts null, one with two oversized fields to fix the order and the joined message, and a description of 100 supplementary characters, which must pass. One test through a real entity manager should persist an oversized node and expect the `IllegalStateException`, possibly wrapped by the provider, and then change a saved node in the same way to prove the update side.

@@ -3,11 +3,15 @@
  * reading each column through its getter. Each row holds a description, an attribute name, its
  * full path and a class name, plus a lazy link to the ClasseModeloDocumento it belongs to.
  * toString shows only the description. Equality uses the generated identifier once both sides have
- * one, and falls back to object identity before that.
+ * one, and falls back to object identity before that. Before an insert or update the four text
+ * values are measured against their columns, and a node with any oversized text is refused with a
+ * message that lists all of them.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,12 +21,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -31,6 +38,20 @@
 @Table(name = "check_node_modelo_doc")
 @DinamycReportClass(name = "Campos Selecionaveis Modelo Doc")
 public class CheckNodeModeloDocumento implements Serializable {
+
+	/**
+	 * Sizes of the text columns, in characters. The column mappings and the check made before
+	 * saving both use them, and a screen may use them to limit its input fields.
+	 */
+	public static final int TAMANHO_DESCRICAO = 100;
+	public static final int TAMANHO_ATRIBUTO = 200;
+	public static final int TAMANHO_CLASSE = 1500;
+	public static final int TAMANHO_FULL_PATH_ATRIBUTO = 10000;
+
+	/**
+	 * Longest piece of the attribute name that is quoted to identify a node in an error message.
+	 */
+	private static final int TAMANHO_ATRIBUTO_MENSAGEM = 60;
 
 	private Long identificador;
 	private String descricao;
@@ -61,7 +82,7 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "DESCRICAO", length = 100)
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -70,7 +91,7 @@
 		this.descricao = descricao;
 	}
 
-	@Column(name = "ATRIBUTO", length = 200)
+	@Column(name = "ATRIBUTO", length = TAMANHO_ATRIBUTO)
 	public String getAtributo() {
 		return atributo;
 	}
@@ -79,7 +100,7 @@
 		this.atributo = atributo;
 	}
 
-	@Column(name = "CLASSE", length = 1500)
+	@Column(name = "CLASSE", length = TAMANHO_CLASSE)
 	public String getClasse() {
 		return classe;
 	}
@@ -133,7 +154,7 @@
 		this.isEntity = isEntity;
 	}
 
-	@Column(name = "full_path_atributo", length = 10000)
+	@Column(name = "full_path_atributo", length = TAMANHO_FULL_PATH_ATRIBUTO)
 	public String getFullPathAtributo() {
 		return fullPathAtributo;
 	}
@@ -142,4 +163,44 @@
 		this.fullPathAtributo = fullPathAtributo;
 	}
 
+	/**
+	 * Describes every text of this node that is longer than its column, always in the same order.
+	 * The list is empty when all of them fit. The node is only read, so a screen may ask before
+	 * saving. The name avoids the getter form because JPA would take a getter for a column.
+	 */
+	public List<String> listarCamposExcedentes() {
+		List<String> excedentes = new ArrayList<String>();
+		conferirTamanho(excedentes, "descricao", getDescricao(), TAMANHO_DESCRICAO);
+		conferirTamanho(excedentes, "atributo", getAtributo(), TAMANHO_ATRIBUTO);
+		conferirTamanho(excedentes, "classe", getClasse(), TAMANHO_CLASSE);
+		conferirTamanho(excedentes, "fullPathAtributo", getFullPathAtributo(), TAMANHO_FULL_PATH_ATRIBUTO);
+		return excedentes;
+	}
+
+	/**
+	 * Called by JPA before an insert or update. The texts are never cut to fit, since a shortened
+	 * path or class name would no longer designate anything.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarTamanhos() {
+		List<String> excedentes = listarCamposExcedentes();
+		if (excedentes.isEmpty())
+			return;
+		// The attribute name may itself be the oversized text, so only its beginning is quoted.
+		String atributoResumido = StringUtils.abbreviate(getAtributo(), TAMANHO_ATRIBUTO_MENSAGEM);
+		throw new IllegalStateException("CheckNodeModeloDocumento [identificador=" + getIdentificador()
+				+ ", atributo=" + atributoResumido + "] nao pode ser gravado: "
+				+ StringUtils.join(excedentes, "; "));
+	}
+
+	private static void conferirTamanho(List<String> excedentes, String campo, String valor, int tamanho) {
+		if (valor == null)
+			return;
+		// Code points are counted, not UTF-16 units, so that a supplementary character counts once.
+		int caracteres = valor.codePointCount(0, valor.length());
+		if (caracteres > tamanho)
+			excedentes.add(campo + " com " + caracteres + " caracteres (maximo " + tamanho + ")");
+	}
+
 }
